When the reward video fails to load on this wrong-answer dialog, it never recovers. Every tap on the video button shows the same "not ready" toast. The only way to get another chance at the video is to answer wrong again so a new dialog is built. The button also looks the same whether an ad is ready or not, so users tap it blindly.

Tapping the video button after a failed load should start a fresh load, without stacking requests while one is still running. The button should look dimmed until an ad is actually ready.

Right now the ad request is made exactly once, from the four-argument constructor through `loadVideoAd()`. If the SDK calls `onError`, the code reports the failure through `UB.uploadView` and leaves `mttRewardVideoAd` null. In the click listener on `tvVideo`, a null ad leads to the `else` branch, which only shows `Constant.VI_TIP` as a toast and keeps the dialog open. So after one failed load, no path in the dialog ever asks for another ad. The user can tap as often as they like and will only get the toast.

Concretely, suppose the constructor's request ends in `onError(code, message)` with a network error. Today the first tap gives a toast, and so does the tenth. After the change, the first tap gives the same toast and also calls `loadVideoAd()` again. If that second request succeeds, `onRewardVideoAdLoad` stores the ad, and the next tap shows the video, dismisses the dialog and calls `fragment.onDialogClick2()` exactly as it does today.

To avoid firing a new request on every tap while one is still pending, I need to know whether a load is in flight. The null state of `mttRewardVideoAd` covers three cases: still loading, failed, and already shown once. It cannot tell "loading" apart from "failed". A separate boolean, `adLoading`, fixes that. It is set to true at the top of `loadVideoAd()`, before the SDK is called, so an `onError` delivered synchronously inside `loadRewardVideoAd` still ends with the flag false. Both `onError` and `onRewardVideoAdLoad` clear it. The retry in the `else` branch only runs when the flag is false. A tap during a pending load therefore keeps today's behaviour: just the toast.

I also considered retrying automatically from inside `onError`. I rejected it. Without a cap it could loop against a failing ad server and send one `UB.uploadView` report per attempt. With a cap it needs timing logic this dialog has no business owning. Tying the retry to a user tap keeps the number of requests bounded by what the user actually asks for. It also keeps the reporting volume close to what it is now.

For the visual cue, I add a small `updateVideoButton()` that sets the alpha of `tvVideo` to 1 when `mttRewardVideoAd` is non-null and to 0.5 otherwise. I use alpha rather than `setEnabled(false)` on purpose. The button has to stay clickable, because the tap is exactly what triggers the retry and shows the toast. The helper returns early when `tvVideo` is still null, since the ad can finish loading before the view is bound. It also returns early when `BaseApplication.ABTest` is set, because the button is hidden then. `onViewCreated` calls it once the listener is in place, so the button starts in the right state. The two load callbacks call it again whenever the state changes. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it touches fields from them, so touching the view there should be safe. If a callback lands after the dialog was dismissed, setting alpha on a detached view is harmless.

Some things stay untouched. The shown-once rule, where the click sets `mttRewardVideoAd` to null right after `showRewardVideoAd`, stays, and so does the dismiss-and-proceed flow. The reward crediting through `onRewardVerify` and `fragment.addHuoyue()` is untouched. The close and check buttons are unaffected, and so are the tip text and `setHuoYue`. The comment in `onError` claims the video button "only shows the toast". That is no longer true, so it needs rewording, as does the comment above the toast in the click listener. Each retry still reports its own failure with the SDK's code, which is the same report the first failure produces today.

One edge concerns the no-argument constructor. It never calls `loadVideoAd()`, so `adLoading` stays false. But `onCreateView` already bails out through `dismissRecreated()` when `context` is null, so a recreated dialog should never reach a tap that would call `loadVideoAd()` with a null context.

A test should pin down four things. A tap after a simulated load error starts exactly one new request. A second tap before that request resolves starts none. A later successful load makes the next tap show the ad and invoke `onDialogClick2`. The alpha of `tvVideo` reads 0.5 before the ad arrives and 1 after.

@@ -47,6 +47,11 @@
      * loading, after a load error, and after one showing.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while a reward ad request is in flight, so that a tap on the video button after a failed
+     * load starts at most one new request at a time.
+     */
+    private boolean adLoading = false;
 
     public interface Dialogclick2 {
         void onDialogClick2();
@@ -99,12 +104,17 @@
                         // onRewardVerify.
                         fragment.onDialogClick2();
                     } else {
-                        // The ad is not loaded yet or failed to load, so only a toast appears and
-                        // the dialog stays open.
+                        // The ad is not loaded yet or failed to load, so a toast appears and the
+                        // dialog stays open. After a failed load the tap also starts a new
+                        // request; while one is still running it is left alone.
+                        if (!adLoading) {
+                            loadVideoAd();
+                        }
                         Toast.makeText(context, Constant.VI_TIP, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            updateVideoButton();
         }
         View.OnClickListener next = new View.OnClickListener() {
             @Override
@@ -126,9 +136,18 @@
         }
     }
 
+    //视频按钮状态：广告未就绪时置灰，但仍可点击以便重新加载
+    private void updateVideoButton() {
+        if (tvVideo == null || BaseApplication.ABTest) {
+            return;
+        }
+        tvVideo.setAlpha(mttRewardVideoAd != null ? 1f : 0.5f);
+    }
+
     private void loadVideoAd() {
         // Builds a vertical reward-video request for Constant.AD_REWARD_ID. The listener below
-        // fills mttRewardVideoAd asynchronously.
+        // fills mttRewardVideoAd asynchronously and clears adLoading when the request ends.
+        adLoading = true;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constant.AD_REWARD_ID)
@@ -144,8 +163,11 @@
             @Override
             public void onError(int code, String message) {
                 // A load failure is reported with the SDK's error code, and mttRewardVideoAd stays
-                // null, so the video button only shows the toast.
+                // null, so the video button stays dimmed and the next tap shows the toast and
+                // starts a new request.
+                adLoading = false;
                 UB.uploadView(context, Constant.AD_REWARD_ID, "成语-活跃值", 0, 0, code);
+                updateVideoButton();
             }
 
             @Override
@@ -154,7 +176,9 @@
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                adLoading = false;
                 mttRewardVideoAd = ad;
+                updateVideoButton();
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
